Weibo sharing from the share dialog only ever tells the user when things go right. If they back out of Weibo authorization, if authorization throws an error or returns an unusable token, or if the Weibo client reports a cancelled or failed share, nothing appears and the dialog is already gone. A saved token is also reused as long as it is non-empty, even after it has expired, so the post is attempted with credentials that can no longer work. Each of these endings should be reported, and an expired token should lead to a fresh authorization.

The Weibo path through this activity has three entry points for results, and all of them are quiet about anything except success. The activity is its own WeiboAuthListener, so the SDK calls onCancel, onComplete and onWeiboException on it after SSO. onCancel and onWeiboException have empty bodies. onComplete parses the Bundle into accessToken and acts only inside `if (accessToken.isSessionValid())`; there is no else, and its doc comment says outright that an invalid token is dropped without any message. The third entry point is onResponse, the IWeiboHandler.Response callback for share results. It switches on baseResponse.errCode with a single `case 0`, so every other code falls through without a word.

Because onClick calls dismissShareDialog right after shareToWeibo, the dialog is already closed by the time any of these callbacks fire. From the user's side the outcome of a failed, refused or cancelled share is the same: the dialog vanishes and nothing else happens. They cannot tell whether to try again.

The second weakness is in shareToWeibo itself. It loads the stored Oauth2AccessToken and tests only `!TextUtils.isEmpty(token.getToken())`. A Weibo access token has a limited lifetime, and the stored object carries its expiry time, but the check ignores it. Once a token runs out, every later share still goes straight to the posting service with that token and never reaches SsoHandler, so the user has no path back to a working login from this screen.

What I want is that every way the Weibo flow can end produces a toast, and that an expired token sends the user through SSO again, after which the existing onComplete code saves the new token and starts the post. I am keeping this to Weibo. The QQ and QZone listeners have the same silent onError and onCancel, but they are a different SDK and a different result path, and folding them in would widen the change beyond one flow.

For the auth callbacks the fixes are direct. onCancel shows that authorization was cancelled. onWeiboException shows that authorization failed and appends e.getMessage() when it is not empty. I check for emptiness with TextUtils.isEmpty, as the file already does, because plain concatenation of a null message would put the text "null" in front of the user, which is the same trap the shareText field already warns about. In onComplete I add an else branch. When the SDK refuses authorization it usually puts an error code into the Bundle under "code", so I read values.getString("code") and include it in the message when it is present; otherwise the message is the plain failure text. The valid-session branch keeps its saving and service start exactly as they are. I only tidy away the blank lines before its closing brace, and I rewrite its doc comment, which would otherwise still claim an invalid token is dropped silently.

For onResponse I replace the bare 0 with the SDK's named error codes: WBConstants.ErrorCode.ERR_OK, which is 0, ERR_CANCEL and ERR_FAIL. That needs one new import from the Weibo SDK, which the file already depends on. ERR_OK keeps the existing success toast word for word. ERR_CANCEL gets a cancelled toast. ERR_FAIL gets a failure toast, with baseResponse.errMsg appended when the client sends one. The constants are compile-time ints, so they are legal switch labels, and any other code still falls through and is ignored as before. The method's doc comment currently says every code other than 0 is ignored, so it has to be rewritten too.

For the expiry check I considered calling token.isSessionValid(), which onComplete already uses. I am not relying on it, because whether that method looks at the expiry time depends on the SDK version, and I want the expiry rule stated plainly in this class. So I add a small private helper, isUsableWeiboToken, that returns false when the token text is empty. Otherwise it returns true when getExpiresTime() is 0 or still lies after System.currentTimeMillis(). shareToWeibo uses this helper in place of the emptiness test, and its else branch still builds the SsoHandler and calls authorize exactly as now.

Treating an expiry of 0 as "no expiry recorded" is deliberate. WeiboTokenStore probably writes the expiry along with the token, but a token saved without one, or by an older store, would read back as 0. Rejecting it would force an SSO round on users whose token may still work. With 0 allowed through, such tokens behave exactly as they do today, and only a real past expiry changes the path.

A first example is a saved token whose text is non-empty and whose expiry is an hour in the past. Under the present lines the emptiness check passes, serviceIntent is built with that token and the service starts, so the post is attempted with a dead credential. Under the new lines isUsableWeiboToken returns false because currentTimeMillis is past the expiry. SsoHandler.authorize runs, and when the result comes back through onActivityResult, onComplete saves the fresh token and starts the same service with the same status, token and is_show_toast extras.

A second example is a share response with errCode 2 and errMsg set to some text from the client. Today the switch matches no case and nothing is shown. With the new lines it matches ERR_FAIL and the toast reads "分享失败：" followed by that text. With errCode 1 the toast reads "分享已取消". With errCode 0 the toast is still "分享成功".

An SSO attempt the user backs out of now ends in onCancel with "已取消微博授权" instead of silence. A Bundle without a valid token, for example one with only a code of 21330, now shows "微博授权失败：21330". A Bundle with neither a token nor a code shows "微博授权失败". I leave the ssoHandler field alone after a cancel or failure. onActivityResult only forwards results while it is non-null, and the next shareToWeibo call replaces it anyway, so keeping it set changes nothing.

The toasts go through AppUtils.showToastText, the same helper the success paths already use. The auth callbacks and onResponse are delivered on the main thread via the activity result and the new intent, so no thread handling is needed. Nothing callers rely on changes. shareToWeibo, onCancel, onComplete, onWeiboException and onResponse keep their signatures. The helper is private. Subclasses such as CollectListActivity that call showShare or showShareDialog2 get the same dialog and the same targets, and now simply hear back when a Weibo share does not succeed.

A test should pin down the branches. For the helper: an empty token is unusable, a token with expiry 0 is usable, a past expiry is unusable and a future expiry is usable. shareToWeibo must start SendSinaWeiBoService only for a usable token and must call authorize otherwise. onResponse should show one distinct toast each for codes 0, 1 and 2, append errMsg only when it is non-empty, and show nothing for an unknown code. onComplete with a Bundle that yields an invalid session must neither save a token nor start the service, and must show the failure toast with the code when present and without it when absent. onWeiboException should produce the failure toast both with and without an exception message.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -300,9 +301,11 @@
         }
     }
 
+    /**
+     * Called when the user backs out of Weibo SSO; nothing is posted, so the user is told.
+     */
     @Override public void onCancel() {
-
-
+        AppUtils.showToastText("已取消微博授权");
     }
 
     /**
@@ -351,8 +354,8 @@
 
     /**
      * Called by the SDK after SSO authorization. Only a valid session is saved and used to start
-     * SendSinaWeiBoService, with the same extras shareToWeibo sends; an invalid token is dropped
-     * without any message.
+     * SendSinaWeiBoService, with the same extras shareToWeibo sends; an invalid token is not saved,
+     * and the user is told that authorization failed, with the code the SDK returned if any.
      */
     @Override public void onComplete(Bundle values) {
         // 从 Bundle 中解析 Token
@@ -365,14 +368,28 @@
             serviceIntent.putExtra("token", accessToken.getToken());
             serviceIntent.putExtra("is_show_toast", true);
             startService(serviceIntent);
-
-
-        }
-
-    }
-
+        } else {
+            // 授权失败时 Bundle 中可能带有错误码
+            String code = values.getString("code");
+            if (TextUtils.isEmpty(code)) {
+                AppUtils.showToastText("微博授权失败");
+            } else {
+                AppUtils.showToastText("微博授权失败：" + code);
+            }
+        }
+    }
+
+    /**
+     * Errors raised by the SDK during SSO end the Weibo share; the user gets a toast with the
+     * exception message when there is one.
+     */
     @Override public void onWeiboException(WeiboException e) {
-
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToastText("微博授权失败");
+        } else {
+            AppUtils.showToastText("微博授权失败：" + message);
+        }
     }
 
     /**
@@ -428,12 +445,23 @@
     }
 
     /**
-     * Only error code 0 shows a success toast; every other code is ignored.
+     * Success, cancellation and failure each get their own toast; a failure also shows errMsg when
+     * the Weibo client sends one. Any other code is ignored.
      */
     @Override public void onResponse(BaseResponse baseResponse) {
         switch (baseResponse.errCode) {
-            case 0:
+            case WBConstants.ErrorCode.ERR_OK:
                 AppUtils.showToastText("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                AppUtils.showToastText("分享已取消");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                if (TextUtils.isEmpty(baseResponse.errMsg)) {
+                    AppUtils.showToastText("分享失败");
+                } else {
+                    AppUtils.showToastText("分享失败：" + baseResponse.errMsg);
+                }
                 break;
         }
     }
@@ -587,13 +615,13 @@
 
 
     /**
-     * Any non-empty stored token is used directly to start the posting service. Otherwise SSO runs
-     * with this activity as listener, and posting continues in onComplete once the activity result
-     * is forwarded.
+     * A stored token that is non-empty and not yet expired is used directly to start the posting
+     * service. Otherwise, including when the saved token has run out, SSO runs with this activity
+     * as listener, and posting continues in onComplete once the activity result is forwarded.
      */
     public void shareToWeibo() {
         Oauth2AccessToken token = WeiboTokenStore.load(getApplicationContext());
-        if (!TextUtils.isEmpty(token.getToken())) {
+        if (isUsableWeiboToken(token)) {
             serviceIntent = new Intent(this, SendSinaWeiBoService.class);
             serviceIntent.putExtra("status", shareText + shareUrl);
             serviceIntent.putExtra("token", token.getToken());
@@ -609,6 +637,19 @@
 
 
     /**
+     * A saved token is usable only when it has text and its expiry time, if one was stored, still
+     * lies in the future; an expiry of 0 means none was recorded and the token is kept as before.
+     */
+    private boolean isUsableWeiboToken(Oauth2AccessToken token) {
+        if (TextUtils.isEmpty(token.getToken())) {
+            return false;
+        }
+        long expiresTime = token.getExpiresTime();
+        return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
+    }
+
+
+    /**
      * The bar is built in onCreate; this gives it the back arrow of a sub-screen.
      */
     public void initToolbar() {
